When a video item is read from JSON, every key other than id, name, year, picture, videoLink, trailerLink and description is thrown away. The class already carries an extra-properties map, but nothing ever fills it or reads it, so it is always empty. The feed sometimes carries extra fields, and screens that want them have no way to get them. Unknown keys should be kept when the item is read, and callers should be able to look them up as text or as whole numbers with a fallback. The JSON the class writes must not change.

Today the class maps seven named keys and sets ignoreUnknown on the class-level JsonIgnoreProperties, so Jackson quietly drops anything else it meets. There is also an additionalProperties field, a HashMap created at construction time and marked JsonIgnore. The only thing that touches it is toString, which prints it. Nothing puts entries into it, and there is no accessor. As things stand it is dead state that always prints as an empty map. The header comment also says plainly that unknown keys are ignored on read.

The gap is easy to name. The map was clearly meant to hold the unmapped keys, but the wiring that fills it is missing. A screen that wants a field the class does not model, such as a rating or a genre tag, would have to add a new typed field for each one. The alternative is to parse the raw JSON a second time elsewhere. Neither is good for values that are optional and vary between feeds.

Jackson's own mechanism for this is JsonAnySetter. It is a two-argument method that the deserializer calls with the name and value of each key that has no property of its own. I add a public setAdditionalProperty(String, Object) with that annotation, and it puts the pair into the existing map. If a key appears twice in the same object, the later value wins, because put replaces the earlier one. I keep ignoreUnknown on the class. With an any-setter present the deserializer routes unknown keys to it first, so the flag no longer changes the result, and removing it adds a risk for no gain.

One subtlety is the fields that are deliberately JsonIgnore: fav, language, category, subtitles and the map itself. Jackson records those names as explicitly ignored, and ignored names are skipped before the any-setter is consulted. So a feed that happens to send "fav" or "language" still cannot put them into the map, and cannot sneak them into the object under a different guise. The episodes field has no annotation, is private, and has only a chaining setter that returns this. Whether Jackson treats setEpisodes as a mutator or passes an "episodes" key to the any-setter depends on its setter detection. I will check that in a test rather than assume it.

On the write side I deliberately do not add JsonAnyGetter. That would emit every collected key back into the serialized JSON, which changes the shape of anything the app writes or sends. It would also mean echoing untrusted extra fields. The map stays JsonIgnore. The new read-only getter getAdditionalProperties is named like a bean getter, so it would otherwise be picked up as a property called additionalProperties. I put JsonIgnore on it as well so that serialization stays exactly as it is now: the seven keys in the declared order, nulls skipped, and year always written because it is a primitive int.

For reading, a raw map is awkward because Jackson builds values as String, Integer, Long, Double, Boolean, List or LinkedHashMap depending on the JSON. Callers almost always want text or a whole number. So beside the raw getAdditionalProperty(String) and a hasAdditionalProperty(String) check, I add getAdditionalString(name, fallback) and getAdditionalInt(name, fallback). The string variant returns String.valueOf of the value, or the fallback when the key is missing or its value was JSON null. The int variant takes intValue of any Number. It parses a trimmed String with Integer.parseInt, because feeds often send numbers as quoted text, and it returns the fallback for anything else or when parsing fails. The methods with parameters are not bean getters, so they need no Jackson annotation.

I considered handing out the map itself and letting callers cast. I rejected that because it leaks a mutable HashMap, so a caller could change the item's state by accident. I also considered a generic typed lookup with a Class argument. That is more code for a case nobody needs yet. The whole map is returned through Collections.unmodifiableMap, which gives a live read-only view: a put through it throws UnsupportedOperationException, and later any-setter calls still show through it.

Here is an example input: {"id":"7","name":"Night","rating":"8","genre":"Drama","fav":true}. Under the present lines the object gets vodId "7" and vodName "Night", year stays 0, and rating, genre and fav are all dropped. Fav is dropped because it is ignored, the others because of ignoreUnknown. toString ends with additionalProperties={}. Under the new lines fav is still dropped, but the map holds rating "8" and genre "Drama" in HashMap order. getAdditionalInt("rating", 0) gives 8 and getAdditionalString("genre", "") gives "Drama". Serializing the object gives {"id":"7","name":"Night","year":0} both before and after.

Here is a second input: {"id":"9","score":8.5,"tag":null}. With the new lines, score arrives as a Double, so getAdditionalInt("score", -1) gives 8 by truncation. A string "8.5" would give the fallback -1 instead, because parseInt rejects it. The key tag is present with a null value, so hasAdditionalProperty("tag") is true, while getAdditionalString("tag", "none") gives "none". A very large number arriving as a Long would wrap under intValue. I note that in a comment instead of guarding against it, because these are small counts and ratings.

Several comments become false and need updating. The header comment now has to say that other keys are kept in the extra-properties map on read and never written. The field gets a short note on what lands in it and what does not. The toString comment, which lists the JSON-excluded state it prints, should also mention the collected extra keys, since they are now real content rather than an always-empty map. Two imports come with the change: JsonAnySetter and java.util.Collections.

A test should pin down the following. Unknown keys reach the map with their Jackson value types. Explicitly ignored names such as fav and language do not reach it. The serialized output of a round-tripped object is identical to today's, with no extra keys and the same order. The view rejects modification. The int and string lookups fall back correctly for missing, null, non-numeric and fractional-string values. Existing callers that use isFav, setFav, getTrailerLink, getVideoLink, getDescription and getPicture are unaffected, because none of those members change.

@@ -1,11 +1,13 @@
 /*
  * Describes one video item, mapping the JSON keys id, name, year, picture, videoLink, trailerLink
- * and description. Unknown keys are ignored on read and nulls are left out on write. The favourite
- * flag, language, category, subtitles and extra-properties map are excluded from JSON. Subtitles
- * and episodes are attached afterwards through setters that return this for chaining.
+ * and description. Any other key found on read is kept in the extra-properties map so callers can
+ * look it up later; those keys are never written back, and nulls are left out on write. The
+ * favourite flag, language, category, subtitles and extra-properties map are excluded from JSON.
+ * Subtitles and episodes are attached afterwards through setters that return this for chaining.
  */
 package com.selnodor.eco.vod;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,6 +16,7 @@
 import com.selnodor.eco.model.episode.Episode;
 import com.selnodor.eco.subtitle.Subtitle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,59 @@
     // out of toString.
     private List<Episode> episodes;
 
+    // Collects every JSON key that has no field of its own, through setAdditionalProperty. Keys
+    // that belong to the ignored fields above are skipped by Jackson and never land here. The map
+    // is not written back out, so the JSON this class produces keeps its present shape.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Called by Jackson for each unknown key; a later duplicate key replaces the earlier value.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    // Read-only live view of the collected keys, in no particular order.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // True when the key was present on read, even if its value was null.
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    // Returns the raw value as Jackson built it: a String, Number, Boolean, List or Map, or null
+    // when the key is missing or was null in the JSON.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Returns the value as text, or fallback when the key is missing or null. Numbers and booleans
+    // are turned into their usual string form.
+    public String getAdditionalString(String name, String fallback) {
+        Object value = additionalProperties.get(name);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    // Returns the value as an int, or fallback when the key is missing, null or not a number.
+    // Fractional numbers are truncated and very large ones wrap, as intValue does. Strings are
+    // parsed after trimming, since feeds often send numbers as text.
+    public int getAdditionalInt(String name, int fallback) {
+        Object value = additionalProperties.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     // Stores the given list reference and returns this, so it can be chained with setEpisodes.
     public VodInfo setSubtitles(List<Subtitle> subtitles)
@@ -108,8 +162,8 @@
 
     @Override
     public String toString() {
-        // Includes the JSON-excluded fields fav, language, category and subtitles, so the output
-        // shows state that the JSON form lacks.
+        // Includes the JSON-excluded fields fav, language, category and subtitles, plus any extra
+        // keys collected on read, so the output shows state that the written JSON form lacks.
         return "VodInfo{" +
                 "id='" + vodId + '\'' +
                 ", name='" + vodName + '\'' +
